Passing a null value to modifyOrCreateSystemUserPreference fails today with a NullPointerException partway through, whether or not the user already has that preference. Callers have to know about this and call the separate removal method themselves. A null value should mean "this preference should no longer exist" for the user: any stored value for that key is removed and the user's cached preferences are refreshed. If nothing is stored, nothing should happen. Both the login-based and the user-based variants should behave this way. Non-null values, the removal method and unknown users should behave as they do now.

The user-based overload of modifyOrCreateSystemUserPreference trims the key and asks prefDao.findValue whether the user already has a value for it. If not, it logs, builds a SystemUserPreferenceJPA and calls pref.setValue(value.trim()). If so, it calls prefDao.updateValue with value.trim(). Both branches dereference value without a check. A null value therefore gets through the lookup and then fails with a NullPointerException. In the create branch this happens after the debug line has already logged a "creating new preference" message that never completes. Nothing in the method offers a meaningful reading of null, even though "no value" for a key-value preference naturally means "no preference".

The file already knows how to remove a preference. removeSystemUserPreference looks the user up by login, checks prefDao.findValue, calls prefDao.removePreference and then userCache.reloadPreferences, but only when a value was found. I want the null-value path to follow exactly the same sequence, so the cache and the preference table cannot drift apart. Copying those lines into the modify method would leave two places to maintain. Instead I move the find-remove-reload sequence into a private helper that takes the resolved SystemUser, the key and the login to reload the cache for. removeSystemUserPreference then calls that helper in place of its inline block.

There are two small differences between the callers, and the helper's parameters preserve both. removeSystemUserPreference uses its key untrimmed and reloads the cache under the username it was given. I keep that by passing propertyKey and username straight through, so that method's behaviour does not change at all. The modify path stores keys trimmed, so it must remove the trimmed key too. Otherwise a caller who created " theme " and then clears it with null would look for " theme " and miss the stored "theme". For the cache it passes user.getLogin(), the same login the create and update branches already use with userCache.

One alternative is for modifyOrCreateSystemUserPreference to call removeSystemUserPreference directly. That would repeat the login lookup for the user-based overload, which already holds a SystemUser, and it would not trim the key. Another is to treat null as an empty string and store "". That keeps a row the caller clearly wanted gone, so I reject it as well.

In the method, the null check sits in front of the existing logic as `user != null && value == null`, and the old `if (user != null)` becomes an `else if`. A null user still falls through to the final else, logs "user is null - aborting" and returns null, whatever the value is. Non-null values reach the unchanged create and update branches. The method still returns the object it received, and the comment about its preference list not being changed stays true. The login-based overload needs no code change, because it delegates. I only extend its comment so readers of that entry point know about the null meaning.

Here are two examples. Suppose a user has "theme" stored and the call is modifyOrCreateSystemUserPreference("anna", " theme ", null). Today findValue(id, "theme") is non-empty and updateValue(id, "theme", value.trim()) throws. With the new lines, findValue(id, "theme") is non-empty, removePreference(id, "theme") runs, the cache is reloaded for the user's login, and the user is returned. With the same call for a user who has no "theme", the present code logs the creation message and throws on value.trim(). The new code finds nothing, removes nothing, leaves the cache untouched and returns the user.

A null key is out of scope. It already fails on userPreference.trim() before anything else happens, and it still does. A blank but non-null value such as "  " is still stored as an empty string. Only null gains the new meaning, so callers that deliberately store empty values see no difference. The change runs inside the method's existing @Transactional boundary, because the helper is a private call on the same object.

Tests should check several things. A null value with a stored key calls removePreference with the trimmed key and reloads the cache once. A null value with no stored key calls neither removePreference nor reloadPreferences, nor save nor addPreference. A null user with a null value still returns null without touching the DAO. removeSystemUserPreference still passes its key untrimmed and reloads under the given username.

@@ -282,7 +282,8 @@
     @Override
     @Transactional
     public SystemUser modifyOrCreateSystemUserPreference(String login, String userPreference, String value) {
-        // An unknown login yields null, which the overload below logs and returns.
+        // An unknown login yields null, which the overload below logs and returns. A null value
+        // removes the preference, as described in the overload below.
         final SystemUser user = getUserByLoginCommonData(login);
         return modifyOrCreateSystemUserPreference(user, userPreference, value);
     }
@@ -290,7 +291,11 @@
     @Override
     @Transactional
     public SystemUser modifyOrCreateSystemUserPreference(SystemUser user, String userPreference, String value) {
-        if (user != null) {
+        if (user != null && value == null) {
+            // A null value means the preference should no longer exist: the trimmed key, as it was
+            // stored, is removed when present and the cache is reloaded only in that case.
+            removePreferenceIfPresent(user, userPreference.trim(), user.getLogin());
+        } else if (user != null) {
             // The key is trimmed for lookup and storage, e.g. " theme " is stored as "theme"; an
             // existing value for that user id and key is updated, otherwise a new row is inserted.
             final boolean found = !prefDao.findValue(user.getId(), userPreference.trim()).isEmpty();
@@ -366,16 +371,24 @@
             // The key is used as passed, without trimming. Removal and the cache reload for the
             // username happen only when a value exists for that key, and the user, or null for an
             // unknown login, is returned either way.
-            final boolean found = !prefDao.findValue(user.getId(), propertyKey).isEmpty();
-            if (found) {
-                log.debug("removing preference {} for user {}", propertyKey, user.getLogin());
-                prefDao.removePreference(user.getId(), propertyKey);
-                userCache.reloadPreferences(username);
-            }
+            removePreferenceIfPresent(user, propertyKey, username);
         } else {
             log.warn("user is null - aborting");
         }
         return user;
+    }
+
+    /**
+     * Removes the stored value for the given key of the user, using the key exactly as passed, and
+     * then reloads the cached preferences for cacheLogin. Does nothing when no value is stored.
+     */
+    private void removePreferenceIfPresent(final SystemUser user, final String key, final String cacheLogin) {
+        final boolean found = !prefDao.findValue(user.getId(), key).isEmpty();
+        if (found) {
+            log.debug("removing preference {} for user {}", key, user.getLogin());
+            prefDao.removePreference(user.getId(), key);
+            userCache.reloadPreferences(cacheLogin);
+        }
     }
 
     @Override
